Completing the onboarding profile pays no attention to whether the activity assessment ever loaded. After a failed load nothing tries again, and completing still sends the profile, with a missing assessment.

Please make this recoverable. While the assessment is missing, moving on from personal information or completing should load it again, and nothing may be sent until the user completes with an assessment in place. A load that ends without an assessment should show the usual error. Completing during a running load or submission should do nothing. A failure while preparing the submission should also show the usual error and allow another try.

The screen has two long-running jobs: loading the activity assessment when it attaches, and sending the finished profile when the user completes it. At present neither knows about the other. When the load fails, its subscriber logs the error, clears the loading indicator and calls showError, and that is the end of it. The assessment field stays null, and completeProfile never looks at it.

The consequence shows up in the requests. Both PostAssessmentResult.RequestValues.create and SetActivityGoal.RequestValues.create receive the field as it is. If those factories reject null, completeProfile throws while the indicator is already on. If they accept it, two requests go out without an assessment, alongside a profile update marking the assessment as completed. Which one happens depends on the factories, but neither is acceptable.

The obvious remedy is to reload inside completeProfile and carry straight on to the submission. I decide against that. The activity-intensity step only receives its assessment through activityIntensityViewModel.init, so after a failed load the user probably has no choices on that step. A freshly loaded blank assessment would then be submitted without an answer. Completing with a missing assessment should therefore only load it; the user answers and completes again.

Waiting for the last press is also later than necessary. The personal-information model emits its ordinal, 0, on the navigator, and the subscriber here already passes every value to view.navigateNext. That is a natural moment for another attempt, because the choices can be ready by the time the user reaches the second step. I limit it to that one value: the activity-intensity ordinal, 1, probably leads the activity to call completeProfile, which handles a missing assessment itself, and reacting to both could start two loads from one press.

Repeatable attempts need a guard against overlap. A second press today simply adds another subscription, so with a loaded assessment two quick presses send two sets of four requests, eight in all, including two assessment results. I want one flag that covers both jobs, and I want it to change together with the indicator. A small setBusy method that stores the flag and calls view.showLoading does this, so the screen cannot look idle while refusing a press, or the reverse.

I consider an enum with separate loading, failed, ready and submitting values, but it would duplicate what the assessment field already says. Missing is exactly assessment == null, and loading and submitting are treated the same by completeProfile. A boolean plus the existing field is enough, and a same-package test that assigns assessment directly still gets a submission.

For the field to carry that meaning, it must only be set when the step is usable. The current lambda assigns it first and then calls init, so an exception from init would leave a non-null assessment that the step never took. Reversing the two lines fixes this. The lambda is also a flatMap that returns null purely to run side effects; doOnNext says what is meant and passes the assessment on to the subscriber, whose onNext ignores it anyway.

Once a press is ignored while busy, every load has to reach an end. The current arrangement does not guarantee that. The assessment is subscribed from inside the callback for the weight settings, so if that stream completes without emitting, the callback never runs, the assessment subscriber is never attached, and the indicator stays on. With the new guard that would also lock completion. I fold the two steps into a single chain: the exception fallback stays, take(1) allows one start, defaultIfEmpty(null) covers the empty case, and flatMap continues into the assessment load. Each attempt then gets its own subscriber, which a retry needs because an RxJava subscriber cannot be used again after it has terminated.

The take(1) does cut the weight-settings stream off after its first value. The value itself is unused, so only work that the use case attaches to its completion could be affected; that is unlikely, but it still has to be checked. A load can also complete normally and bring no assessment. The present onCompleted only clears the indicator there, leaving the user with no sign that anything is wrong. The new one calls showError when the field is still null.

The submission needs the same certainty of ending. Today the stored user is read with blockingGet and the settings are built directly in completeProfile, before anything is subscribed, so an exception there escapes to the caller. I move the preparation and the four merged requests into a method that returns an Observable and wrap it in Observable.defer. An ordinary exception then arrives in the existing onError, which clears the flag and shows the error. It also means each attempt reads the stored user afresh, so corrections made after a failure are included.

Take a failed load followed by completeProfile. Under the present lines assessment is null, the indicator turns on, and null is handed to both factories. Under the new lines busy is false and assessment is null, so the call starts a load and returns with no request made. If that load brings an assessment, init receives it, the field is set and the indicator clears. The next call finds an assessment and sends the four requests.

Now take a loaded assessment and a user whose weigh-in day is null. The present code evaluates user.getWeighInDay().name() after turning the indicator on, and the NullPointerException leaves completeProfile with the indicator still showing. With the deferred preparation the same exception reaches onError: it is logged as a failed profile update, busy becomes false, the error appears, and the user can correct the day and complete again.

Some things deliberately stay. If one of the four requests fails, the next attempt sends all four again. Skipping accepted ones is tempting, but the assessment may be changed in place by the activity-intensity step, so comparing it with what was sent before could miss a new answer. The local save also remains in doOnCompleted, and a failure there still ends in onError. The public signatures do not change, so the activity's calls to attachView, completeProfile and detachView keep compiling.

Tests should pin the sequence down. After a failing load, the value 0 on the navigator starts one more load, and so does completeProfile, with none of the four submission use cases touched. Calling completeProfile during a load or a submission starts nothing. An empty weight-settings stream still leads to the assessment load, and an empty assessment load shows the error. An exception while reading the user shows the error, clears the indicator and leaves a further attempt possible. The ordinary path should still end in completeActivity after one set of requests.

@@ -2,9 +2,11 @@
  * Coordinates the whole profile onboarding screen. On attach it injects dependencies and loads
  * weight settings and then the activity assessment. It also gives one navigation subject to the
  * personal-information and activity-intensity view models and forwards their events to the
- * activity. completeProfile sends the finished profile to several backend calls at once, then
- * saves the user locally and closes the screen. All subscriptions share one CompositeSubscription,
- * which detachView releases along with the child view models.
+ * activity. With an assessment in place, completeProfile sends the finished profile to several
+ * backend calls at once, then saves the user locally and closes the screen. While the assessment
+ * is missing it sends nothing and loads the assessment again instead. Only one load or submission
+ * runs at a time. All subscriptions share one CompositeSubscription, which detachView releases
+ * along with the child view models.
  */
 package com.belvarex.onboarding.profile.viewmodel;
 
@@ -68,10 +70,16 @@
   @Inject SetActivityGoal setActivityGoal;
 
   /**
-   * Set only once the assessment has loaded, and completeProfile sends it with the result and
-   * activity-goal requests.
+   * Set only once the assessment has loaded and the activity-intensity step has taken it. While it
+   * is null, completeProfile loads it again; otherwise completeProfile sends it with the result
+   * and activity-goal requests.
    */
   Assessment assessment;
+  /**
+   * True while an assessment load or a profile submission is running. Changed only through
+   * setBusy, so it always matches the loading indicator.
+   */
+  private boolean busy;
   private User user;
 
   public void attachView(ProfileActivity view) {
@@ -111,6 +119,12 @@
 
       @Override public void onNext(Integer navigatorValue) {
         view.navigateNext(navigatorValue);
+        // Leaving the personal-information step is a good moment to retry a failed load, so the
+        // choices can be there when the user reaches the activity-intensity step.
+        if(navigatorValue == ProfileFragment.PERSONAL_INFORMATION_FRAGMENT_ID.ordinal()
+            && !busy && assessment == null) {
+          loadAssessment();
+        }
       }
     }));
   }
@@ -118,38 +132,56 @@
   public void init() {
     // The header starts at position 0 with the personal-information title and description.
     updateHeader(0, ProfileFragment.PERSONAL_INFORMATION_FRAGMENT_ID);
-    view.showLoading(true);
-    initActivityAssessment(new Subscriber<Assessment>() {
+    loadAssessment();
+  }
+
+  /**
+   * Switches the loading indicator and the guard against overlapping work together.
+   */
+  private void setBusy(boolean busy) {
+    this.busy = busy;
+    view.showLoading(busy);
+  }
+
+  /**
+   * Runs one attempt to load the assessment. Used on attach, and again for as long as the
+   * assessment is missing. Callers check busy first, so attempts never overlap.
+   */
+  private void loadAssessment() {
+    setBusy(true);
+    // Every attempt needs its own subscriber, because a terminated one cannot be used again.
+    compositeSubscription.add(initActivityAssessment().subscribe(new Subscriber<Assessment>() {
       @Override public void onCompleted() {
-        // Loading is cleared on completion or on error; the emitted assessment itself is ignored
-        // here.
-        view.showLoading(false);
+        // The emitted assessment is stored further up the chain and ignored here.
+        setBusy(false);
+        // A load can end normally without bringing an assessment, which is a failure to the user.
+        if(assessment == null) {
+          view.showError();
+        }
       }
 
       @Override public void onError(Throwable e) {
         Timber.e(e);
-        view.showLoading(false);
+        setBusy(false);
         view.showError();
       }
 
       @Override public void onNext(Assessment ignore) {
       }
-    });
-  }
-
-  private void initActivityAssessment(Subscriber<Assessment> activityAssessmentSubscriber) {
+    }));
+  }
+
+  private Observable<Assessment> initActivityAssessment() {
     // The weight-settings value is not used and only acts as a step before the assessment load. An
-    // exception is replaced with a single null emission, so the assessment still loads.
-    compositeSubscription.add(
-        getWeightSettings.defer(null)
-            .onExceptionResumeNext(Observable.just(null))
-            .subscribe(weightSettings -> {
-              // The inner subscription joins the same composite, so detachView also cancels an
-              // assessment load still in progress.
-              compositeSubscription.add(initActivityAssessmentFromResult()
-                  .subscribe(activityAssessmentSubscriber));
-            })
-    );
+    // exception or an empty stream is replaced with a single null emission, so the assessment still
+    // loads, and take(1) keeps it from loading more than once per attempt.
+    return getWeightSettings.defer(null)
+        .onExceptionResumeNext(Observable.just(null))
+        .take(1)
+        .defaultIfEmpty(null)
+        // Both steps form one chain, so detachView also cancels an assessment load still in
+        // progress, and the subscriber always learns how the attempt ended.
+        .flatMap(weightSettings -> initActivityAssessmentFromResult());
   }
 
   private Observable<Assessment> initActivityAssessmentFromResult() {
@@ -162,11 +194,12 @@
     // onExceptionResumeNext falls back to the blank assessment on an exception.
     return getSingleAssessmentResult.defer(GetSingleAssessmentResult.RequestValues.create("Fitness", "1.0", regionCode))
         .onExceptionResumeNext(this.getActivityAssessment(regionCode))
-        .flatMap(assessment -> {
-          // Stores the assessment for completeProfile and gives it to the activity-intensity step.
+        .doOnNext(assessment -> {
+          // Gives the assessment to the activity-intensity step before storing it for
+          // completeProfile. If the step fails on it, the field stays null and the load can be
+          // tried again.
+          activityIntensityViewModel.init(assessment);
           this.assessment = assessment;
-          activityIntensityViewModel.init(assessment);
-          return null;
         });
   }
 
@@ -178,8 +211,12 @@
     view.updateHeaderText(position, titles.title, titles.description);
   }
 
-  public void completeProfile() {
-    view.showLoading(true);
+  /**
+   * Prepares the finished profile and returns the requests that send it. completeProfile defers
+   * this call, so each attempt works on the user as stored at that time, and an exception thrown
+   * here reaches the subscriber.
+   */
+  private Observable<Object> submitProfile() {
     // Re-reads the stored user, which holds the edits saved by PersonalInformationViewModel, and
     // marks both the activity assessment and the profile as completed.
     this.user = userManager.getUser().blockingGet();
@@ -196,25 +233,45 @@
         .setWeighInDay(user.getWeighInDay().name())
         .build();
     // mergeDelayError runs all four requests together and reports any error only after the rest
-    // finish; one failure skips doOnCompleted and shows the error.
-    compositeSubscription.add(Observable.mergeDelayError(
+    // finish; one failure skips the local save in completeProfile and shows the error.
+    return Observable.mergeDelayError(
         updateUserProfile.defer(UpdateUserProfile.RequestValues.create(user)),
         setWeightSettings.defer(SetWeightSettings.RequestValues.create(settings)),
         postAssessmentResult.defer(
             PostAssessmentResult.RequestValues.create(assessment)),
         setActivityGoal.defer(SetActivityGoal.RequestValues.create(assessment))
-    )
+    );
+  }
+
+  /**
+   * Sends the profile, saves the user and closes the screen. Does nothing while a load or another
+   * submission is running. If the assessment is missing, this only loads it again: the user still
+   * has to answer it and complete the profile once more.
+   */
+  public void completeProfile() {
+    if(busy) {
+      return;
+    }
+    if(assessment == null) {
+      // Not followed by a submission, because a newly loaded assessment may have no answer yet.
+      loadAssessment();
+      return;
+    }
+    setBusy(true);
+    // Deferred, so a failure while preparing the requests ends in onError like a failed request,
+    // which clears the busy state and lets the user try again.
+    compositeSubscription.add(Observable.defer(this::submitProfile)
         .doOnCompleted(() -> RxCompletableKt.rxCompletable(EmptyCoroutineContext.INSTANCE,
             (scope, continuation) -> userManager.updateUser(this.user, continuation)).blockingAwait())
         .subscribe(new Subscriber<Object>() {
           @Override public void onCompleted() {
-            view.showLoading(false);
+            setBusy(false);
             view.completeActivity();
           }
 
           @Override public void onError(Throwable error) {
             Timber.e(error, "profile update failed");
-            view.showLoading(false);
+            setBusy(false);
             view.showError();
           }
 
